Counter-signing always targets the first ds:Signature in the document. A counter-signature therefore cannot itself be counter-signed, and neither can any other particular signature. Callers should be able to name the target signature by its Id. When they name none, the current behaviour should stay.

Today countersign takes `doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)` as the signature to counter-sign. In document order that is the outermost signature, because nested counter-signatures come after their parent's start tag. So a second-level counter-signature, one that signs an earlier xades:CounterSignature, cannot be produced. Everything else in the method is already relative to the chosen `signature` element. Its SignatureValue, its QualifyingProperties and the UnsignedSignatureProperties path are all looked up or created beneath it. Only the selection of the signature needs to become configurable.

The method is already driven by the `props` map for every name and Id it uses, so the natural option is another map entry, `counterSignTargetId`, rather than a new overload. Callers currently pass a signProps map. If that map lacks the key, `props.get` returns null and the old first-signature path runs unchanged, with the same "No ds:Signature to counter-sign" message. When the key is present, I scan the same NodeList and match each element's `Id` attribute. The scan runs over the DOM NodeList, not `getElementById`, so it does not depend on which Ids the validator registered. This needs an import of `org.w3c.dom.NodeList`.

Take a document whose main signature has Id "Signature-1" and which already holds one counter-signature with Id "CS-1". With no `counterSignTargetId`, both the present and the new code pick Signature-1, and the new CounterSignature lands beside CS-1 in Signature-1's UnsignedSignatureProperties. With `counterSignTargetId` = "CS-1", the new code picks CS-1. Its first descendant SignatureValue and QualifyingProperties are its own, since they precede anything nested deeper. The new CounterSignature then goes under CS-1's UnsignedProperties, which are created on demand. An Id that matches nothing now throws "No ds:Signature with Id X to counter-sign" instead of silently signing another signature.

There are edge cases. A target that is a plain XMLDsig counter-signature has no QualifyingProperties of its own, so the existing "No QualifyingProperties" exception still applies. The new `signatureID` must differ from the target's Id, which is the caller's responsibility, as it is today. A test should cover four cases. No key gives the outermost signature. The key "CS-1" nests the new signature inside CS-1. An unknown Id raises the new message. A nested result validates.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import tr.com.cs.signer.cert.C_CertUtil;
 import tr.com.cs.signer.cert.C_Certificate;
@@ -58,11 +59,19 @@
 		// Ids are registered before signing so that the "#" references to SignatureValue and
 		// SignedProperties resolve through the DOM.
 		C_XMLValidater.markIds(doc);
-		// Takes the first ds:Signature in document order, which comes before any counter-signature
-		// nested inside it.
-		Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		// Takes the ds:Signature whose Id is the counterSignTargetId entry, so a counter-signature
+		// can itself be counter-signed. Without that entry it takes the first ds:Signature in
+		// document order, which comes before any counter-signature nested inside it.
+		String targetId = props.get("counterSignTargetId");
+		NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		Element signature = targetId == null ? (Element) signatures.item(0) : null;
+		for (int i = 0; signature == null && targetId != null && i < signatures.getLength(); i++) {
+			if (targetId.equals(((Element) signatures.item(i)).getAttribute("Id")))
+				signature = (Element) signatures.item(i);
+		}
 		if (signature == null)
-			throw new Exception("No ds:Signature to counter-sign");
+			throw new Exception(targetId == null ? "No ds:Signature to counter-sign"
+					: "No ds:Signature with Id " + targetId + " to counter-sign");
 		Element signatureValue = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS,
 				"SignatureValue").item(0);
 		// An existing Id is kept; otherwise the signatureValueId entry is set and registered as an
